The news list does not tell apart the shared video player in its own rows from one in another media tab. Scrolling one tab can stop another tab's video, depending only on row numbers. A video playing in this list also keeps going after the list's view is torn down. The list should manage only its own player and stop it when its rows go away.

The scroll listener reads the global Jzvd.CURRENT_JZVD and compares its positionInList with the first and last visible rows of this fragment's layout manager. Several instances of this fragment exist, one per media id in the home tabs, and they all share that one global player. The comparison therefore mixes two lists' row numbers when the player sits in another tab's list. For example, suppose a video plays at row 3 of another tab and this list shows rows 10 to 15. Scrolling here gives 3 < 10, so the code calls Jzvd.releaseAllVideos() and kills a video this list never owned. If the other player's row happened to be 12, nothing would happen. The other gap is in onDestroyView. It only calls dataProvider.onDestroy(), so a video started in one of this list's rows keeps playing once the view is gone, with no visible control to stop it.

Positions alone cannot say which list a player belongs to, so I check the view hierarchy instead. A small helper walks the player's parent chain and reports whether it reaches this fragment's RecyclerView. Jzvd is a FrameLayout, so walking with getParent() while the parent is a View works without any new import. Adding a list identifier to the player would be another option, but the player is created elsewhere and I would rather not change that code.

The scroll listener returns early unless the current player is inside this list. A fullscreen player is probably reparented out of the list into the window, so it now also returns early. That matches today's result, because the fullscreen branch never released anyway, and the inner fullscreen check can stay as it is. onDestroyView releases videos only when the current player is inside this list. It runs that check before super.onDestroyView(), while the view tree is still intact, and guards against quickRecyclerView being null.

A test should pin three cases. Scrolling tab A while a video plays at row 3 of tab B leaves B's video playing. Scrolling tab A so that its own playing row 6 leaves the visible rows 0 to 4 still releases it. Destroying A's view while its row plays releases that video.

@@ -97,7 +97,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (Jzvd.CURRENT_JZVD == null) {
+                // Only a player sitting in this list's rows is compared with this list's positions;
+                // other tabs share the same global player.
+                if (Jzvd.CURRENT_JZVD == null || !isPlayerInList(Jzvd.CURRENT_JZVD)) {
                     return;
                 }
 
@@ -128,10 +130,26 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a video still playing in this list's rows before they go away.
+        if (Jzvd.CURRENT_JZVD != null && quickRecyclerView != null && isPlayerInList(Jzvd.CURRENT_JZVD)) {
+            Jzvd.releaseAllVideos();
+        }
         super.onDestroyView();
         // Null only if the view was destroyed before initRecyclerView ran.
         if (dataProvider != null)
             dataProvider.onDestroy();
+    }
+
+    private boolean isPlayerInList(View player) {
+        RecyclerView recyclerView = quickRecyclerView.getRecyclerView();
+        Object parent = player.getParent();
+        while (parent instanceof View) {
+            if (parent == recyclerView) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     @Override
